A screen that draws a section through ComposeComponentsManager2 has no way to learn that the user has entered something. Text box input is written into the view data object and nobody is told, so a host that wants to enable a submit button or show a running summary has to poll that object. Let a host optionally be told of input in a dropdown, text box, option list or image selector it draws directly, with the section's data, the entered value and its validity. Fields nested inside other sections may stay silent for now. Existing calls must compile and behave as they do today.

The manager receives user input from four kinds of field and writes it back into the view data object it was given. For a text box, updateTextBox sets value and then valid, and that is the end of it. The comment there says that no action is forwarded and that the text box branch passes no onAction at all. A host screen therefore cannot react to typing unless it reads the object again at some moment of its own choosing.

Option lists and image selectors are slightly better off, because their helpers take onAction and forward the action that comes with the selected item. That still gives the host only an ActionViewData. It learns that something was selected, but not from the callback which section changed or what value is now stored. Telling the host about input therefore makes sense for all four field kinds, with the same information each time: the data object, the value and the validity.

The obvious shape is one more optional callback on getComponent, and the question is where it goes. If I append it after onAction with a default of null, any caller that passes onAction as a trailing lambda would suddenly bind that lambda to the new parameter and fail to compile for want of onAction. If I place it before onAction, a purely positional call breaks instead. Several screens and components call getComponent, and I should not have to depend on how each of them writes its arguments.

So I prefer an overload. The three-parameter getComponent keeps its signature and its documentation, and its body becomes a single call to a four-parameter version with onInputChange set to null. The four-parameter version holds the existing when block. Its onInputChange parameter has no default, so a call that leaves it out can only resolve to the old signature and there is no ambiguity. I keep onAction last in the overload too, so that a trailing lambda means the same thing in both.

I also consider reusing onAction for typing, by inventing an ActionViewData for each change. That would be wrong for existing hosts: their handlers would start receiving actions they never asked for, and those handlers probably navigate or track events. A separate callback that is null unless requested leaves them alone.

The next choice is whether to notify inside the update helpers or in the branches that call them. The helpers are small and have one job, which is to store the input and, for selections, forward the action. Passing another nullable callback through all four signatures only to invoke it on the last line adds more plumbing than meaning. Each branch already has the data, the value and, for dropdowns and text boxes, the valid flag in scope, so I call onInputChange there, right after the helper returns.

That position also settles the order. The value and validity are in the object before the host hears about them, so a listener that reads the object agrees with its arguments, unless an action handler has changed the object in between. For option lists and image selectors the action has already gone to onAction, so existing handlers run at the same point relative to the stored value as before. The dropdown is different, because its onAction goes straight to DropdownComponent. I promise no order between the two callbacks there, and the new comment mentions only option lists and image selectors.

Take a text box where the component reports the text "42" with valid false. Under the present lines the object ends up with value "42" and valid false, and no callback of the host runs. Under the new lines the object ends up the same, and then onInputChange receives that object, "42" and false. Invalid input is reported on purpose, since a host that enables a submit button needs to hear when a field stops being valid as much as when it becomes valid.

Now take an option list where the user selects "blue" and the item carries some action. Today the helper stores "blue" and passes the action to onAction. With the overload the same happens first, and then onInputChange receives the object, "blue" and true. The component gives no validity for a selection, and the helpers for option lists and image selectors always record it as valid, so true is the honest value to report for both.

There is a limit I want written down rather than discovered. SectionContainerComponent, GenericCellComponent, FlexibleGridComponent and GenericListComponent call getComponent themselves to draw their children, and they keep using the version without the callback. Fields inside them stay silent, as the task allows. Reaching them means extending those components or sharing the listener through the composition, which is a larger decision and does not belong here. The documentation of the overload says so, and it says the same for FormSectionVD.

Two comments need attention along the way. The file header describes what happens to user input, so it should mention the optional report. The remark in updateTextBox that typing only updates the data stops being the whole story, because the branch may now tell the host as well. I reword it to say that typing triggers no action and that the branch reports the input. I do not filter repeated values: the callback runs whenever the component reports input, and how often a text box does that is up to TextBoxComponent, which still has to be checked before anyone hangs expensive work on it.

A test should draw each of the four field kinds through the overload, produce one input and assert that the listener runs once per report with the same data instance, the entered value and the expected validity, including a false for the text box. For an option list and an image selector it should also pin that onAction runs before the listener, and that the listener still runs when onAction is null. A last case should draw a text box through the three-parameter version and check that the value is stored exactly as it is now.

@@ -5,7 +5,8 @@
  * composeComponentVD, the optional id and, where the renderer accepts one, the onAction callback.
  * For dropdowns, text boxes, option lists and image selectors, the private update helpers cast the
  * data back to its concrete type, store the entered value and its validity, and for selections
- * also forward the action. A data type that matches no branch draws nothing.
+ * also forward the action. A host that draws such a field directly can pass onInputChange to be
+ * told of each input after it has been stored. A data type that matches no branch draws nothing.
  */
 package compose.manager
 
@@ -83,7 +84,8 @@
             (data as FormControlTextBoxSectionVD).value = value
             // Like the dropdown, the validity reported by the text box is stored as given. No
             // action is forwarded here; the text box branch passes no onAction at all, so typing
-            // only updates the data.
+            // triggers no action. The branch itself reports the input to onInputChange, if the
+            // host passed one.
             data.valid = valid
         }
 
@@ -145,6 +147,34 @@
         fun getComponent(
             id: String? = null,
             data: SectionViewData,
+            onAction: ((actionData: ActionViewData) -> Unit)?,
+        ) {
+            getComponent(
+                id = id,
+                data = data,
+                onInputChange = null,
+                onAction = onAction,
+            )
+        }
+
+        /**
+         * Draws the component for one section like the overload without onInputChange, and also
+         * reports user input to that callback. It runs each time a dropdown, text box, option list
+         * or image selector reports input, and receives the view data object, the entered value and
+         * its validity. Invalid input is reported too.
+         *
+         * Value and validity are already stored in the object when the callback runs. For option
+         * lists and image selectors, the action has already been forwarded to onAction as well.
+         *
+         * Only a field passed in directly as data is covered. Fields nested in a container, group,
+         * list, grid or cell are drawn by those components, which are given onAction only, so
+         * their input is not reported here. The same holds for the fields of a FormSectionVD.
+         */
+        @Composable
+        fun getComponent(
+            id: String? = null,
+            data: SectionViewData,
+            onInputChange: ((data: SectionViewData, value: String, valid: Boolean) -> Unit)?,
             onAction: ((actionData: ActionViewData) -> Unit)?,
         ) {
             // Branches are tested from top to bottom and the first match wins. If a class is a
@@ -172,6 +202,8 @@
                     vd = data.composeComponentVD,
                     onTextFieldUpdate = { textValue: String, valid: Boolean ->
                         updateDropdown(data, textValue, valid)
+                        // Reported after the update, so the host can also read the data object.
+                        onInputChange?.invoke(data, textValue, valid)
                     },
                     onAction = onAction,
                 )
@@ -188,6 +220,9 @@
                             textValue,
                             valid
                         )
+                        // The only callback that tells the host about typing, since this
+                        // branch has no onAction to forward.
+                        onInputChange?.invoke(data, textValue, valid)
                     }
                 )
 
@@ -222,6 +257,9 @@
                                     value,
                                     action
                                 )
+                                // updateFormSection stores every selection as valid, so the
+                                // host is told the same.
+                                onInputChange?.invoke(data, value, true)
                             }
                         )
                     }
@@ -240,6 +278,9 @@
                             value,
                             action
                         )
+                        // updateImageSelector stores every selection as valid, so the host is
+                        // told the same.
+                        onInputChange?.invoke(data, value, true)
                     }
                 )
                 is FlexibleGridSectionViewData -> FlexibleGridHelper.GetGridComponent(
